When an ad fails to load, finishes playing or fails to play, the next load is always retried exactly 30 seconds later. The game cannot change that pace. Lua should be able to set the retry delay in seconds, so a game can retry sooner or back off more. When Lua sets nothing, the current 30 second behaviour stays.

Today `loadAds(true)` reads `YeeKooSDK.isNeedLoadRewardedVideoAd()` and then posts a Runnable to a new `Handler` with a literal delay of 30000. That delayed path is taken by `onRewardedVideoAdFailed`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdPlayFailed`. `onRewardedVideoAdClosed` and `onReward` reload at once. So the only tunable part of the reload policy is a magic number in the middle of the method. Lua already configures this class through static entry points such as `SetAdsStateCallback(int)`, so a second static setter in the same style fits the way the game talks to it.

I want a static `SetAdsReloadDelay(int seconds)` that writes a field which `postDelayed` reads in place of the literal. The field defaults to 30000 ms, so nothing changes unless Lua calls the setter. I take seconds rather than milliseconds because a 30 second scale is easier to express that way from Lua. I store the value as a long, computed with `seconds * 1000L`, because `postDelayed` takes a long and a large int multiplied in int arithmetic could overflow into a negative delay. The field is volatile because Lua probably calls the setter from the GL thread, while the listener callbacks that post the reload likely arrive on the UI thread. I leave alone which events reload at once and which wait. Making the immediate reloads configurable too would mean a second knob for a case nobody needs to slow down.

For edge cases, a negative argument is ignored, so the previous delay stays. Zero is accepted, and the reload is then posted with no delay, running on the handler's next turn right after the current event. The value is read when `loadAds` posts the Runnable, so a reload that is already pending keeps its old delay, and only later reloads use the new one. `needLoad` is still sampled before the wait, exactly as now. Three comments mention the fixed 30 seconds: the class comment at the top, the javadoc of `loadAds` and the note in `onRewardedVideoAdFailed` about the retry pace. All three have to say that the delay is the configured one, 30 seconds by default.

As an example, with no call to the setter, a load failure reports `AdsLoadedFailed` and schedules the retry 30000 ms later, just as today. After `SetAdsReloadDelay(10)`, the same failure schedules the retry 10000 ms later. After `SetAdsReloadDelay(-5)`, the delay stays 30000 ms. `onReward` still calls `loadAds(false)` and reloads at once whatever the setting.

A test should check that the default delay is 30000 ms and that a positive setting converts seconds to milliseconds. It should check that negative values leave the previous delay in place, and that zero is accepted. Existing calls such as `SetAdsStateCallback`, `ShowVideoAds` and `VideoAdsIsReady` are untouched.

@@ -38,6 +38,11 @@
      * Set by the constructor and passed to the SDK as the ad listener in InitAds.
      */
     private static YkSDKAdHelper ykSDKAdHelper;
+    /**
+     * Delay in milliseconds before a waiting reload runs; 30000 unless Lua changes it through
+     * SetAdsReloadDelay.
+     */
+    private static volatile long adsReloadDelayMillis = 30000L;
 
     public YkSDKAdHelper(Activity activity)
     {
@@ -116,8 +121,8 @@
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.d(tag, "Load ads failed.");
         Log.d(tag, adError.printStackTrace());
-        // A failed load is retried only after the delay, so a persistent failure repeats about
-        // every 30 seconds rather than in a tight loop.
+        // A failed load is retried only after the reload delay (30 seconds unless Lua sets
+        // another), so a persistent failure repeats at that pace rather than straight away.
         loadAds(true);
         // The error code is passed as the Msg string; every other state sends an empty message.
         AdsResult(VideoAdsState.AdsLoadedFailed, adError.getCode());
@@ -167,9 +172,22 @@
 
 
     /**
-     * With isWaiting false the load runs at once; with true it is posted for 30000 ms on a Handler
-     * tied to the calling thread's Looper. needLoad is read before the delay, so the delayed run
-     * uses that earlier answer.
+     * Lets Lua choose how many seconds a waiting reload waits. Negative values are ignored;
+     * 0 makes the reload run as soon as the current event has been handled. Reloads that are
+     * already scheduled keep the delay they were posted with.
+     */
+    public static void SetAdsReloadDelay(int seconds)
+    {
+        if (seconds < 0){
+            return;
+        }
+        adsReloadDelayMillis = seconds * 1000L;
+    }
+
+    /**
+     * With isWaiting false the load runs at once; with true it is posted for adsReloadDelayMillis
+     * (30000 ms unless SetAdsReloadDelay changed it) on a Handler tied to the calling thread's
+     * Looper. needLoad is read before the delay, so the delayed run uses that earlier answer.
      */
     private static void loadAds(boolean isWaiting)
     {
@@ -185,7 +203,7 @@
                         YeeKooSDK.loadRewardedVideoAd();
                     }
                 }
-            }, 30000);
+            }, adsReloadDelayMillis);
         }
     }
 
